The download service can be started more than once while it is alive, for example when the reader asks for a second surah or a batch of pages before the first download ends. Only the most recent download is remembered. When the service is destroyed, only that one is told to stop, and the earlier ones keep running in the background even though the app now records that nothing is downloading. Stopping the service should stop every download it started, so the downloading state always matches what is really happening.

Today `onStartCommand` reads the extras and builds a `DownloadManager`. If the `download_links` list is missing, the manager gets the single URL. Otherwise it gets the list, with an empty string in the URL argument. Either way the new task is stored in the single `downloadManager` field and started on `AsyncTask.THREAD_POOL_EXECUTOR`. `onDestroy` then sets `stopDownload = true` on whatever that field holds and calls `AppPreference.setDownloading(false)`. The comment in `onDestroy` already admits the gap: each start overwrites the field, so only the most recent task is flagged.

The cause is simple. A started service gets one `onStartCommand` per `startService` call, and the activity that opens the Quran pages starts this service with an intent carrying the download extras each time a download is wanted. Because the executor is the thread pool and not the serial default, several of these tasks can run at once. The service holds a reference to only one of them, so it has no way to reach the others when it is torn down.

Take two starts in a row: first a single URL A, then a list of links. Under the present lines the field ends up holding the second manager. On destroy, that manager's `stopDownload` becomes true, but the first manager's flag stays false. That task keeps fetching A while the preference already says downloading is false. Under the new lines both managers sit in a list, the destroy loop sets `stopDownload` on each, and then the list is cleared. With a single start the outcome is the same as before: one manager, flagged once.

I am replacing the field with a `final ArrayList<DownloadManager>`. `ArrayList` is already imported for the links, so no new import is needed. Each branch adds its manager to the list right after building it and before executing it. That way no task is ever running without being reachable. I considered keeping the field and cancelling the previous task whenever a new start arrives. That would change behaviour callers may depend on, because a second request would silently kill the first download. Tracking every task keeps the present semantics of each start and only fixes teardown. Moving `downloadManager` to a local keeps the branch code nearly unchanged.

A list that only grows would keep finished tasks alive for as long as the service lives. So before each new start I drop entries whose `getStatus()` is `AsyncTask.Status.FINISHED`. `DownloadManager` is run through `executeOnExecutor`, so it is an `AsyncTask` and has that status. I iterate from the end and remove by index, which avoids an `Iterator` import and keeps the indices valid while removing. A task that is still pending or running stays in the list and will be flagged on destroy. Flagging an already finished task would be harmless anyway, so pruning only bounds memory. It changes nothing a caller sees.

Edge cases: if the service is destroyed without ever being started, the list is empty, the loop does nothing, and the preference is still set to false, just as with the old null check. The per-task log in `onDestroy` now prints once for each manager instead of once for the single field. I also log how many tasks are active at start, which helps when reading the existing `TAGDownSevice` traces. `onBind`, the return value `START_NOT_STICKY`, the extras keys and the `AppPreference` calls all stay as they are.

Two comments need mending. The one in `onDestroy` about overwriting becomes false and goes away. The file header says destroying the service sets "that task's" flag, which now has to say that every task started is flagged.

A test should start the service twice, once with `download_url` and once with `download_links`, then destroy it. It should check that neither download continues afterwards and that the downloading preference reads false. A second case should destroy a service that was never started and confirm nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Starts a download when the service is started, keeping the downloading flag in AppPreference set
  * while the service lives. The extras pick either one URL or a list of links, and a
- * DownloadManager task runs on the AsyncTask thread pool. Destroying the service sets that task's
- * stopDownload flag.
+ * DownloadManager task runs on the AsyncTask thread pool. Every task started is kept, and destroying
+ * the service sets the stopDownload flag on each of them.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.Downloader;
 
@@ -19,7 +19,8 @@
 
 public class DownloadService extends Service {
 
-    private DownloadManager downloadManager;
+    // Every task started by this service, so that all of them can be stopped together.
+    private final ArrayList<DownloadManager> downloadManagers = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -31,12 +32,16 @@
         String destination = extras.getString("download_location");
         int type = extras.getInt("download_type", -1);
         ArrayList<String> list = extras.getStringArrayList("download_links");
+        pruneFinishedDownloads();
+        Log.e("TAGDownSevice", "DownloadService onStartCommand: active:" + downloadManagers.size());
+        DownloadManager downloadManager;
         // A missing "download_links" list means a single-URL download; otherwise the list goes to
         // the manager and an empty string fills the URL argument.
         if (list == null) {
 
             Log.e("TAGDownSevice", "DownloadService onStartCommand: if(null)" );
             downloadManager = new DownloadManager(this, true, type);
+            downloadManagers.add(downloadManager);
             // The thread pool executor lets this task run alongside other AsyncTasks rather than
             // queueing on the serial default.
             downloadManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, destination);
@@ -44,6 +49,7 @@
 
             Log.e("TAGDownSevice", "DownloadService onStartCommand: else(null)" );
             downloadManager = new DownloadManager(this, true, list, type);
+            downloadManagers.add(downloadManager);
             downloadManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", destination);
         }
         return START_NOT_STICKY;
@@ -54,15 +60,26 @@
         return null;
     }
 
+    /**
+     * Drops tasks that have already finished so the list only holds downloads that can still run.
+     */
+    private void pruneFinishedDownloads() {
+        for (int i = downloadManagers.size() - 1; i >= 0; i--) {
+            if (downloadManagers.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                downloadManagers.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("TAGDownSevice", "DownloadService onDestroy: " );
-        if (downloadManager != null) {
+        for (DownloadManager downloadManager : downloadManagers) {
             Log.e("TAGDownSevice", "DownloadService onDestroy: value:"+downloadManager.stopDownload);
-            // Each start overwrites the field, so only the most recent task is flagged.
             downloadManager.stopDownload = true;
         }
+        downloadManagers.clear();
         AppPreference.setDownloading(false);
     }
 }
